Every upload is recompressed through Tiny before it is sent, and callers have no way to avoid it. Some images need to arrive exactly as picked, such as documents or images that are already small. Callers need a way to upload the original file unchanged while keeping the same listener callbacks.

Today the full public uploadImage overload checks that the file exists and calls onStart. It then always builds Tiny.FileCompressOptions and passes an anonymous FileCallback to Tiny's compress. Only inside that callback does it call the private overload, which puts the File under "upload" and posts it. There is no path that reaches the private overload with the original file, so every caller gets a re-encoded ARGB_8888 copy. That is true even for the call that only chooses showProgress.

I want a seventh boolean, compress. The existing six-argument overload forwards to the new one with true, so it and the three shorter overloads keep their behaviour. The callers use the two- and three-argument forms, and those keep compressing.

A separate skip branch would need a second copy of the MHttpResponseImpl handling, which maps onSuccessResult to onSuccess(result.getImageUrl()) and onFailure to super.onFailure followed by onError. I avoid that by holding the FileCallback in a local fileCallback. When compress is false, I invoke it directly with isSuccess true and file.getAbsolutePath() as the outfile. The same upload and listener wiring then serves both paths. When compress is true, Tiny receives that same callback.

The options object is still created before the branch. That is harmless, and it keeps the compression setup where it was. The direct invocation sits inside the existing try, so an exception there still ends in the toast and onError, as a failure inside the old flow would. The file-missing check and onStart are unchanged and run before the branch in both modes.

For example, uploadImage("0", "0", "/sdcard/a.jpg", "0", true, false, l) calls onStart and then posts a File for "/sdcard/a.jpg" itself, with item_cloud "0", is_private "0" and cloud_detail "0". With true, or through the old six-argument call, it posts Tiny's outfile as before.

A test should check two things: with compress false the posted "upload" file is the original path and Tiny is never called, and uploadImage(p, l) still compresses. The file header comment says compression always happens through the full overload, so I update it, and I adjust the comment next to the compress call.

@@ -1,9 +1,10 @@
 /*
- * Compresses a local image file and uploads the compressed copy. Progress and results are reported
- * through an OnUploadImageListener. Three public convenience overloads fill in defaults and funnel
- * into the full public overload, which checks the file and calls onStart. That overload then
- * compresses with Tiny and, from the compression callback, calls the private overload that posts
- * the file. That post's response is turned back into onSuccess with the image URL, or onError.
+ * Compresses a local image file and uploads the compressed copy, or uploads the original when
+ * compression is turned off. Progress and results are reported through an OnUploadImageListener.
+ * Four public convenience overloads fill in defaults (compression on) and funnel into the full
+ * public overload, which checks the file and calls onStart. That overload then compresses with Tiny,
+ * or skips it, and from the compression callback calls the private overload that posts the file.
+ * That post's response is turned back into onSuccess with the image URL, or onError.
  */
 package com.velvotro.sdk.velvotro.api;
 
@@ -64,6 +65,14 @@
      * @param image_path 需要压缩的图片路径
      */
     public void uploadImage(final String cloudType, final String mCloudId, final String image_path, final String is_private, final boolean showProgress, final OnUploadImageListener onUploadImageListener) {
+        uploadImage(cloudType, mCloudId, image_path, is_private, showProgress, true, onUploadImageListener);
+    }
+
+    /**
+     * 上传图片，可选择是否先压缩
+     * @param compress 为 false 时跳过压缩，直接上传原图
+     */
+    public void uploadImage(final String cloudType, final String mCloudId, final String image_path, final String is_private, final boolean showProgress, final boolean compress, final OnUploadImageListener onUploadImageListener) {
         String path = image_path;
         // A null path becomes "" because new File(null) throws NullPointerException. An empty path
         // does not exist, so it ends in onError below.
@@ -88,9 +97,9 @@
         try {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.config = Bitmap.Config.ARGB_8888;
-            // The rest of the work happens in FileCallback once compression finishes. This method
-            // returns before the upload outcome is known.
-            Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
+            // The rest of the work happens in fileCallback once compression finishes, or at once
+            // when compress is false. This method returns before the upload outcome is known.
+            final FileCallback fileCallback = new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
                     //返回结果 压缩是否成功，压缩后文件路径，异常
@@ -125,7 +134,13 @@
                         }
                     });
                 }
-            });
+            };
+            if (!compress) {
+                // 跳过压缩，直接把原图交给回调上传
+                fileCallback.callback(true, file.getAbsolutePath(), null);
+                return;
+            }
+            Tiny.getInstance().source(file).asFile().withOptions(options).compress(fileCallback);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, "压缩图片失败", Toast.LENGTH_SHORT).show();
